The resend-verification-email action on the verify-expired screen is much looser than the login action next to it. It sends whatever is in the email field without checking it. Repeated taps start a new resend each time. Any result the resend loader delivers is reported, including one the user never asked for in this presenter's lifetime, and a null result would crash. Resending should check the email the same way Continue does. It should ignore taps while a resend is still running, and report only the outcome of the resend the user requested.

Today onResendEmail makes one check, whether the network is connected, and then calls mLoaderManager.restartLoader(1339, null, this). onCreateLoader reads the email from the view again and builds a ResendEmailLoader with the current registration key and that email. Nothing validates the email first. onContinue, a few lines away, runs CredentialsModel.ValidateEmail before doing anything and reports BAD_EMAIL through mView.onLoginFailed. So the same field gets two different treatments depending on which button the user presses. An empty or malformed address goes straight to the resend loader, and the user only learns something is wrong from whatever the server answers.

The second gap is repetition. Every tap on the resend control while the network is connected restarts loader 1339. If a resend is still running, the loader manager keeps the old loader going and queues a new one. Its work has probably already left the device, so two or three quick taps can plausibly send two or three emails, and each result then reaches the view. The presenter has no notion of "a resend is in progress", and callers have no way to ask.

The third gap is in onLoadFinished for case 1339. It casts the object to a Status and immediately reads loaderStatus.code. The constructor registers 1339 through initLoader like the other three ids. So a result can reach this branch that no onResendEmail call in this presenter asked for, for example one kept by the loader manager and handed to a freshly constructed presenter. That stale result is shown again as "resent" or "failed". If the loader ever delivers null, the field access throws. Case 1340 already protects itself against deliveries from the constructor's initLoader by checking mAuthData before reporting a failure. The resend branch has no equivalent.

I want one piece of state to cover all three: a boolean, mResendInProgress. onResendEmail sets it just before it restarts 1339, and the 1339 branch clears it. This is the same idea 1340 uses with mAuthData, a marker that the presenter itself started the chain. A boolean is simpler than comparing loader instances, and it survives the loader manager swapping loaders on restart. While the flag is set, onResendEmail returns at once, so a second tap does nothing until the first result arrives. When the flag is clear, the 1339 branch breaks out without touching the view, which drops constructor-time and repeated deliveries.

For validation I follow onContinue's order: email first, then network, and only the first failure is reported. A bad email goes through mView.onLoginFailed with BAD_EMAIL and an empty message, as onContinue does, so the view shows the same field error either way. The network failure keeps its current form, verificationResendFailed with NO_NETWORK. Password is deliberately not checked, because the resend loader does not take one.

When a resend actually starts, I also call mView.hideErrorMessage(), as onContinue does before logging in. An error left over from an earlier attempt, such as the BAD_EMAIL just shown, should not stay on screen while the new request runs. I considered showing the progress dialog too. The only progress-dialog messages this presenter already uses are the please-wait label and the logging-in text, and "logging in" would be wrong for a resend. So progress stays as it is, and the activity can instead read the new public isResendingEmail() to disable its resend control.

The null case in 1339 becomes a reported failure rather than a crash. It only matters for a requested resend, since unrequested deliveries are dropped before the cast is used. I report it as UNKNOWN with the cux_auth_error_msg text, the same generic text the login branch uses for its null result. A status whose code is OK still calls verificationResent, and any other status is still passed unchanged to verificationResendFailed, so requested resends behave exactly as before.

The flag must not get stuck. If the resend loader is reset before it delivers, for example when the loader manager tears it down, onLoadFinished never runs for it and the presenter would refuse every later tap. onLoaderReset is empty today. I have it clear the flag when the id is 1339 and leave the other ids alone. The flag is per presenter, and a recreated presenter starts with it false, so a new screen can always resend.

Some text has to follow. The class header says loader 1339 resends using the current key and email. It should also say that the email is validated first, that taps during a running resend are ignored, and that only requested resends are reported. The constructor comment about initLoader registering all four ids should say that a resend result arriving through that registration is not reported. The field gets a short comment saying who sets and clears it, and onResendEmail gets one describing the order of checks.

Two examples. Say the field holds "abc" and the user taps resend with the network up. Today ResendEmailLoader is built with email "abc", the request goes out, and whatever status comes back is shown. With the change, ValidateEmail("abc") fails, onLoginFailed receives BAD_EMAIL with "", and loader 1339 is not restarted.

Now a valid address and three quick taps. Today there are three restartLoader calls and possibly three emails and three view updates. With the change, the first tap clears the error, sets mResendInProgress and restarts 1339. The next two return immediately. When the OK status arrives, the flag clears, verificationResent is called once, and a fourth tap would start a fresh resend.

A test should pin down four things. An invalid email produces BAD_EMAIL and no restart of 1339. A second onResendEmail call while one is running does not restart the loader. A 1339 delivery before any onResendEmail call leaves the view untouched, including when the delivered object is null. A null delivery after a request yields one UNKNOWN failure and clears isResendingEmail. Resetting loader 1339 mid-flight should allow the next tap to go through.

@@ -4,7 +4,9 @@
  * starts user-data loader 1340. Its UserDataV7 result goes to LoginUtils.addNewAccount, whose
  * listener saves the profile picture, broadcasts the login and starts loader 1337. That loader's
  * Boolean chooses between opening landing and finishing, or launching the create-ID activity.
- * Loader 1339 resends the email using the current registration key and email.
+ * Loader 1339 resends the email using the current registration key and email, once the email
+ * passes the same check as onContinue. Taps while a resend is running are ignored, and only the
+ * result of a resend the user asked for is reported.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -61,6 +63,11 @@
     private String mPassword;
     private AuthData mAuthData;
     private UserDataV7 mUserData;
+    /**
+     * Set by onResendEmail just before it restarts loader 1339, and cleared when that loader
+     * delivers or is reset. While set, further resend requests are ignored.
+     */
+    private boolean mResendInProgress;
 
     public VerifyExpiredPresenter(BaseActivity activity, VerifyExpiredView view, String registrationKey) {
         super(activity, view);
@@ -74,7 +81,8 @@
         mLoaderManager = activity.getLoaderManager();
         // initLoader registers all four ids with this presenter as callback. Those not yet
         // existing are created via onCreateLoader, with mPassword still null and the check model
-        // not yet set.
+        // not yet set. A resend result delivered through this registration is not reported, since
+        // no resend has been requested yet.
         mLoaderManager.initLoader(1337, null, this);
         mLoaderManager.initLoader(1338, null, this);
         mLoaderManager.initLoader(1339, null, this);
@@ -153,8 +161,19 @@
                 mActivity.hideProgress();
                 break;
             case 1339:
+                // Only a resend that onResendEmail asked for is reported. A result delivered by
+                // the constructor's initLoader, or a second delivery of the same result, is
+                // ignored so the outcome is not shown again.
+                if (!mResendInProgress)
+                    break;
+
+                mResendInProgress = false;
                 SynapseAuthenticationModel.Status loaderStatus = (SynapseAuthenticationModel.Status) o;
-                if (loaderStatus.code == SynapseAuthenticationModel.Code.OK) {
+                if (loaderStatus == null) {
+                    // A missing status is reported as UNKNOWN with the generic error text.
+                    String resendErrorMsg = mContext.getString(R.string.cux_auth_error_msg);
+                    mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, resendErrorMsg));
+                } else if (loaderStatus.code == SynapseAuthenticationModel.Code.OK) {
                     mView.verificationResent();
                 } else {
                     mView.verificationResendFailed(loaderStatus);
@@ -207,7 +226,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // A reset resend loader will not deliver, so a later tap must be able to start a new one.
+        if (loader.getId() == 1339)
+            mResendInProgress = false;
     }
 
     public void setRegistrationKey(String registrationKey) {
@@ -239,12 +260,35 @@
         }
     }
 
+    /**
+     * Checks run in order (email, network), and only the first failure is reported. A call made
+     * while an earlier resend is still running is ignored, so one request sends one email.
+     */
     public void onResendEmail() {
-        if (!mConnectivityModel.isNetworkConnected()) {
-            mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
+        if (mResendInProgress)
+            return;
+
+        if (!CredentialsModel.ValidateEmail(mView.getEmail())) {
+            mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
         } else {
-            mLoaderManager.restartLoader(1339, null, this);
-        }
+            if (!mConnectivityModel.isNetworkConnected()) {
+                mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
+            } else {
+                mView.hideErrorMessage();
+                // The flag is set before the restart so that the delivery of this loader is
+                // recognised as requested in onLoadFinished.
+                mResendInProgress = true;
+                mLoaderManager.restartLoader(1339, null, this);
+            }
+        }
+    }
+
+    /**
+     * Whether a resend started by onResendEmail is still waiting for its result. The activity can
+     * use this to disable its resend control.
+     */
+    public boolean isResendingEmail() {
+        return mResendInProgress;
     }
 
     /**
